When the server drops an idle connection, for example with a 421 timeout reply, every later action on that remote pane fails. A listing comes back empty, a cd fails, and the log fills with red exceptions. The only way out is to open the site dialog and connect again from scratch. The session should notice that the server closed the connection, log in again with the same host, port and account, return to the folder it was in, and retry the failed command once. An explicit quit must still end the session for good.

Every command in the session goes through `exec`. It runs the lambda, and on any `IOException` it logs the exception in red and returns the fallback value: false, null, an empty `FTPFile` array or 0. That is the right answer for a command the server refuses. It is the wrong answer when the connection itself is gone. With commons-net, a 421 reply or a socket closed without notice arrives as `FTPConnectionClosedException`, which is a subclass of `IOException`. So today a timed-out session looks like a server with empty folders. `list()` iterates over `new FTPFile[0]` and hands the pane an empty Vector. `cd` reports false, `cdup` leaves the view as it is, and nothing ever recovers.

Take an example. The user logs in, browses to /pub/incoming and leaves the pane idle until the server gives up. On the next refresh, `listFiles` throws "FTP response 421 received. Server closed connection.". The log shows that in red and the pane shows an empty list. With the change, the same refresh logs the exception, then "connection to host lost, reconnecting". It logs in again with the remembered account, changes back to /pub/incoming, runs `listFiles` a second time and shows the real entries.

To log in again the session needs what `connect` was given. Today it keeps only `host`. I add fields for the port, user and password, set by `connect`. I also add a `dir` field for the folder to return to, and a `loggedIn` flag. The password stays in memory only, and the reconnect never logs it. The existing command listener already masks PASS in the log, and the reconnect goes through the same `FTPClient`, so that masking still applies.

The folder is harder. After a closed connection the server cannot be asked for it, so it must be known beforehand. I considered sending PWD after every successful `cd` or `cdup`. That would put extra lines into the log for every folder change. Instead `pwd()` records the non-null answer it already fetches. The pane asks for `pwd()` right after `cd` succeeds, and the refresh that follows `cdup` probably does the same through `updateView`. So `dir` tracks the current folder without any new traffic. If `pwd()` was never called, `dir` is null and the reconnect stays in the login folder.

The reconnect must only happen for a session that once logged in and has not been quit on purpose. `connect` itself runs through `exec`. A server that answers the very first login with 421 ("too many users") would otherwise make `exec` try to reconnect in the middle of `connect`. `quit` also goes through `exec`, and logging out from a dead connection would try to revive it just to close it. The `loggedIn` flag covers both cases. `connect` clears it at the start and sets it to the login result at the end. `quit` clears it before it does anything else. The reconnect only proceeds while the flag is set.

In `exec` I catch `FTPConnectionClosedException` before the general `IOException`. I log it as before and call the reconnect. If the reconnect succeeds, the same command runs once more. That retry is wrapped in a plain `IOException` catch, so a second failure is logged and gives the fallback value with no loop. The reconnect does not use `exec` at all; it has its own try/catch. So a connection that closes again during the re-login cannot recurse.

The reconnect clears `loggedIn` first and sets it again only on success. A failed attempt leaves the session marked dead, and later commands fail quietly with the old fallback. They do not hammer the server with new logins. After an exception, `isConnected()` may still report true because the socket is still open on our side. So the reconnect disconnects first if needed, then connects to the stored host and port. It logs in, sets binary type and enters local passive mode, the same steps and order as `connect`. If the login or type change fails, it disconnects, logs "login to host failed" in red, matching the wording in `connect`, and returns false. An `IOException` anywhere along the way is logged and followed by a best-effort disconnect that swallows its own exception.

If the folder cannot be entered again, for example because it was removed while we were away, I still count the reconnect as a success. I log "could not return to" and the folder in red, and retry the command in the login folder. The user sees the problem in the log. Failing the whole reconnect over it would be worse.

Retrying a command is safe for what this class sends. The command that hit the closed connection either never reached the server or got a 421 instead of being carried out. `listFiles`, `changeWorkingDirectory`, `printWorkingDirectory`, `makeDirectory`, `deleteFile`, `removeDirectory`, `rename` and a raw `sendCommand` are all single requests with no open data transfer left behind. `size(dir, name)` runs `listFiles(dir)` again on the fresh connection. `mkdir` on a folder that already exists just gets a refusal, which is the result it would give anyway.

FXP and download transfers use the session's `ftp` field directly, with their own `completePendingCommand` handling. They never go through `exec`, so they are untouched. They also get no reconnect, which is fine, because a half-finished transfer could not be retried blindly anyway. `connect` keeps its signature and return value, so the site dialog's call and its follow-up `cd` work as today. `pwd()` still returns the same string or null. The class comment says an `IOException` always just gives false, null or nothing. I extend it to describe the one reconnect and retry, and the `connect` comment gains a sentence about it.

For a test, a fake server that answers LIST with 421 once and then closes should check several things. After the reconnect the session sends USER, PASS, TYPE and a CWD to the last folder reported by PWD. The second LIST yields the real entries. After `quit()`, a command that hits a closed connection makes no login attempt. A 421 during the first `connect` makes exactly one connection attempt and returns false. A server that closes the connection again during the re-login leaves the command with its fallback value and no further attempts.

@@ -12,11 +12,14 @@
 import org.apache.commons.net.ProtocolCommandListener;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPFile;
 
 /**
  * One connection to an FTP server, owned by a remote pane. Every command sent and reply received
  * goes to the log; an IOException is logged red and the call answers false, null or nothing.
+ * When the server closes the connection of a logged in session, it logs in again, returns to the
+ * folder pwd last reported and retries the command once.
  */
 public class FtpSession implements ProtocolCommandListener {
 
@@ -27,6 +30,20 @@
 	MainPanel panel;
 
 	wlStatusArea log;
+
+	int port;
+
+	String user, password;
+
+	/**
+	 * The folder pwd last reported, entered again after a reconnect.
+	 */
+	String dir;
+
+	/**
+	 * Set once a login succeeds and cleared by quit; only then may a closed connection be reopened.
+	 */
+	boolean loggedIn;
 
 	interface Command<T> {
 		T run() throws IOException;
@@ -35,6 +52,16 @@
 	<T> T exec(Command<T> c, T failed) {
 		try {
 			return c.run();
+		} catch(FTPConnectionClosedException e) {
+			log(e.toString(), "red");
+			if(!reconnect())
+				return failed;
+			try {
+				return c.run();
+			} catch(IOException e2) {
+				log(e2.toString(), "red");
+				return failed;
+			}
 		} catch(IOException e) {
 			log(e.toString(), "red");
 			return failed;
@@ -61,10 +88,16 @@
 
 	/**
 	 * Connects and logs in, then sets binary type and passive mode. A failure is logged red and
-	 * leaves the session unconnected.
+	 * leaves the session unconnected. After a successful login the session reconnects by itself
+	 * when the server closes the connection.
 	 */
 	public boolean connect(String host, int port, String user, String password) {
 		this.host=host;
+		this.port=port;
+		this.user=user;
+		this.password=password;
+		dir=null;
+		loggedIn=false;
 		log("connecting to "+host+":"+port, "blue");
 		boolean ok=exec(() -> {
 			ftp.connect(host, port);
@@ -75,6 +108,7 @@
 			log("login to "+host+" failed", "red");
 		}
 		ftp.enterLocalPassiveMode();
+		loggedIn=ok;
 		return ok;
 	}
 
@@ -95,7 +129,10 @@
 	}
 
 	public String pwd() {
-		return exec(ftp::printWorkingDirectory, null);
+		final String d=exec(ftp::printWorkingDirectory, null);
+		if(d!=null)
+			dir=d;
+		return d;
 	}
 
 	public Vector list() {
@@ -144,6 +181,7 @@
 	}
 
 	public void quit() {
+		loggedIn=false;
 		if(ftp.isConnected())
 			exec(() -> {
 				try {
@@ -154,6 +192,39 @@
 			}, false);
 	}
 
+	/**
+	 * Logs in again after the server closed the connection and returns to the last known folder.
+	 * Only a session that logged in and was not quit tries, and a failed try is not repeated.
+	 */
+	boolean reconnect() {
+		if(!loggedIn)
+			return false;
+		loggedIn=false;
+		log("connection to "+host+" lost, reconnecting", "blue");
+		try {
+			if(ftp.isConnected())
+				ftp.disconnect();
+			ftp.connect(host, port);
+			if(!ftp.login(user, password) || !ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+				ftp.disconnect();
+				log("login to "+host+" failed", "red");
+				return false;
+			}
+			ftp.enterLocalPassiveMode();
+			if(dir!=null && !ftp.changeWorkingDirectory(dir))
+				log("could not return to "+dir, "red");
+			loggedIn=true;
+			return true;
+		} catch(IOException e) {
+			log(e.toString(), "red");
+			try {
+				ftp.disconnect();
+			} catch(IOException e2) {
+			}
+			return false;
+		}
+	}
+
 	public FtpSession(MainPanel panel, wlStatusArea log) {
 		this.panel=panel;
 		this.log=log;
